A notification message that already contains an anchor with attributes, such as an `<a href="...">` tag, is not recognised as a link. It gets wrapped in a second anchor, so the text renders wrongly. Any anchor tag, with or without attributes and in any case, should be left as written.

When the notification has an action, `createMessageComposite` decides whether to wrap the whole message in an anchor. It does this by upper-casing the text and checking for the literal "<A>". Only a bare opening tag passes that check. The comment claims that text "already holding an anchor in any case is left as is", but an anchor carrying an attribute never matches.

Take "Open <a href=\"log\">log</a>". Upper-cased it becomes "OPEN <A HREF=\"LOG\">LOG</A>", which does not contain "<A>". The message is therefore turned into "<A>Open <a href=\"log\">log</a></A>". SWT's Link does not support nested anchors, so this probably parses into a wrongly bounded link with a stray closing tag in the visible text. With the new check, that message is left untouched and only "log" is clickable. Plain text such as "Build finished" still becomes "<A>Build finished</A>", and "See <A>details</A>" is still left alone, as today.

I could extend the string test with a second `contains("<A ")`. But that misses a tab or newline after the tag name, and the two conditions read awkwardly. A case-insensitive regular expression states the rule directly: `<a` followed either by `>` at once or by whitespace, then any attributes, then `>`. Requiring whitespace or `>` after the letter keeps tags such as "<abbr>" or "<b>" from counting as anchors. This needs one import of `java.util.regex.Pattern` alongside the existing `java.util` imports.

The selection listener still runs the notification's action without reading the href, so nothing else changes. The comment above the check must now say that attributes are accepted and that other tags starting with "a" are not. A test should cover a message with an href anchor, which must stay unchanged. It should also cover a lowercase bare "<a>", which must stay unchanged, and plain text, which must be wrapped. A message containing only "<abbr>" must also be wrapped.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.eclipse.jface.action.ToolBarManager;
@@ -223,8 +224,10 @@
 		if (action != null) {
 			// With an action the message becomes a link: text without an anchor tag is wrapped
 			// whole, so "Build finished" becomes "<A>Build finished</A>", while text already
-			// holding an anchor in any case is left as is and only that part is clickable.
-			if (!message.toUpperCase().contains("<A>")) { //$NON-NLS-1$
+			// holding an anchor, in any case and with or without attributes such as an href, is
+			// left as is and only that part is clickable. Other tags that merely start with the
+			// letter, such as "<abbr>", are not taken for an anchor.
+			if (!Pattern.compile("<a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(message).find()) { //$NON-NLS-1$
 				message = "<A>" + message + "</A>"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
